After the preview fragment's view is recreated (for example on rotation, or when the activity is restored), the card gets its image and name back but the play button does not. The button keeps whatever state the layout inflates with. It has no click listener and its visibility ignores whether the app is installed. So it can show up for an app that is not installed, and tapping it launches nothing until something calls displayPreviewImage again. A restored card should behave like a freshly displayed one: the play button appears only for an installed app and launches it.

Today the play button is set up only inside displayPreviewImage. That method checks installation through PackageUtils.isPackageInstalled, sets the button to VISIBLE or GONE, and attaches a click listener when the app is installed. The restore branch in onViewCreated reads mStreamingApp back from the saved bundle and restores only the image and the display name. The comment there even says so: "the play button and its listener are set up only by displayPreviewImage".

Because the view is inflated fresh, a restored card therefore has a play button in its layout default state with no listener. Nothing in the fragment re-runs the installation check unless the host calls displayPreviewImage again, and the host probably does not do that after a configuration change. It creates the fragment with a plain constructor and otherwise casts it, for example to call hideController. That is why the saved-state path exists at all.

Take a saved app that is installed. Under the present code, after rotation the card shows the right image and name and the button probably stays visible, but a tap does nothing because no listener was attached. Now take a saved app that is not installed. Under the present code the button is never set to GONE, so it is probably shown for an app that cannot be launched. Under the new code the first case gets a visible button whose tap launches the app. The second case gets a GONE button, which is exactly what displayPreviewImage would have produced.

The obvious option would be to call displayPreviewImage from the restore branch. But that method dereferences streamingApp unconditionally, while the restore path deliberately tolerates a null mStreamingApp, as the comment in onSaveInstanceState notes. I would also be setting the image and text twice. Instead I move the visibility-plus-listener logic into one private helper that both paths call. That way the installation check and the launch behaviour cannot drift apart between a fresh display and a restore.

The helper takes the app and treats null as "not installed", hiding the button. That covers the case where state was saved before any card was displayed. In that case a visible button with no listener is the worst outcome, a dead control.

The listener currently captures the PackageManager from the context present when displayPreviewImage ran. Since the listener already fetches getContext() at click time and returns early when it is null, I take the PackageManager from that click-time context instead. That keeps the listener free of state captured at setup. Everything else in the listener stays as it is: it reads mStreamingApp at click time, records DTVCheckinHelper.addStreamingOpen() before looking up the launch intent, and logs when no intent is found. The install check itself needs getContext() non-null. That holds in onViewCreated and in every caller of displayPreviewImage, whose javadoc already requires the fragment to be attached.

The only other change is the comment in the restore branch, which becomes false and has to say that the play button is restored too. displayPreviewImage keeps its signature and its contract. It still checks installation on every call, so calling it after an install or removal still updates the button, and its javadoc stays accurate.

A test should pin down that recreating the fragment with a saved installed app leaves mPlayBtn VISIBLE with a click listener that starts the launch intent. With a saved uninstalled app, or with a null saved app, the button should be GONE. displayPreviewImage should keep toggling the button when the same fragment is shown an installed app and then an uninstalled one.

@@ -154,14 +154,15 @@
         mTopMenu = (ViewGroup) view.findViewById(R.id.top_menu);
         mBottomMenu = (ViewGroup) view.findViewById(R.id.bottom_menu);
 
-        // Restoring sets only the image and the name; the play button and its listener are set up
-        // only by displayPreviewImage.
+        // Restoring brings back the image, the name and the play button, so a recreated card
+        // behaves like one shown through displayPreviewImage.
         if (savedInstanceState != null) {
             mStreamingApp = savedInstanceState.getParcelable(EXTRA_STREAMING_APP);
             if (mStreamingApp != null) {
                 mImageView.setImageResource(mStreamingApp.getPreviewImageRes());
                 mTextView.setText(mStreamingApp.getDisplayName());
             }
+            updatePlayButton(mStreamingApp);
         }
     }
 
@@ -186,25 +187,14 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // mStreamingApp may be null if no card has been displayed yet; onViewCreated checks for
-        // that on restore.
-        outState.putParcelable(EXTRA_STREAMING_APP, mStreamingApp);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Sets the card this fragment shows; it needs the view created and the fragment attached,
-     * since it uses mPlayBtn and getContext(). Installation is checked on each call, so calling
-     * again after an install or removal updates the play button.
-     */
-    public void displayPreviewImage(final StreamingApp streamingApp) {
-        mStreamingApp = streamingApp;
-        final PackageManager packageManager = getContext().getPackageManager();
-
-        boolean packageInstalled =
-                PackageUtils.isPackageInstalled(packageManager, streamingApp.getPackageName());
+    /**
+     * Shows the play button only when the given app is installed and makes it launch the app
+     * this fragment shows at click time. A null app hides the button. Needs the fragment attached.
+     */
+    private void updatePlayButton(StreamingApp streamingApp) {
+        boolean packageInstalled = streamingApp != null
+                && PackageUtils.isPackageInstalled(getContext().getPackageManager(),
+                        streamingApp.getPackageName());
         // The play button is hidden for apps that are not installed, so a listener left from an
         // earlier installed app cannot be tapped.
         mPlayBtn.setVisibility(packageInstalled ? View.VISIBLE : View.GONE);
@@ -224,6 +214,7 @@
                     // up.
                     DTVCheckinHelper.addStreamingOpen();
 
+                    final PackageManager packageManager = context.getPackageManager();
                     String packageName = mStreamingApp.getPackageName();
                     Intent intent = PackageUtils.getLaunchIntent(packageManager, packageName);
 
@@ -236,6 +227,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // mStreamingApp may be null if no card has been displayed yet; onViewCreated checks for
+        // that on restore.
+        outState.putParcelable(EXTRA_STREAMING_APP, mStreamingApp);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the card this fragment shows; it needs the view created and the fragment attached,
+     * since it uses mPlayBtn and getContext(). Installation is checked on each call, so calling
+     * again after an install or removal updates the play button.
+     */
+    public void displayPreviewImage(final StreamingApp streamingApp) {
+        mStreamingApp = streamingApp;
+        updatePlayButton(streamingApp);
 
         mTextView.setText(streamingApp.getDisplayName());
         mImageView.setImageResource(streamingApp.getPreviewImageRes());
